Only the login reply tells the app why it failed, because handleLogMsg copies the server's message into LogInfo. Every other handler collapses three situations into one null, false or -1: the reply was not JSON, the service refused the request, or the service accepted it but had nothing to return. The history handler is the clearest case: an empty track looks exactly like a broken request. Callers need to tell these apart and show the server's message after any handler call. Existing results, defaults and the no-throw behaviour must stay the same.

Today every handler starts by calling reply(), which turns msg into a JSONObject or gives null on any parse failure, including an unset msg. The status check lives in isOk, and rows() returns the LIST or DATA array of an accepted reply, or null. Each of these steps throws away the reason for a null. Once a handler returns, the caller has only its result: a null list, false, or -1. Nothing else records how the reply ended.

The login handler is the one exception. It writes the server's message into LogInfo before it checks the status, choosing the raw reply text when json is null and text(json, Constants.MSG, null) otherwise. No list, history, info, defense or alarm handler does anything like that. The connection module sets msg and calls handleObjectListMsg, handleHistoryTrackerMsg, handleObjInfo and the others. When one of them gives null, that module cannot say whether the request failed or simply had no data.

The comment in handleHistoryTrackerMsg treats this as a feature: "Null both when the array is empty and when none of its elements is an object, so callers only need to test for null." That keeps the caller simple. The cost is that a vehicle with no track in the chosen period looks the same as an expired key or a garbled answer.

I want every handler call to leave two facts on the MsgHandler instance: how the reply ended, and the server's message. The results themselves stay as they are. The handlers' return types are used directly by the connection module, which assigns the lists to its own fields and to msg.obj. Changing them to a wrapper would break those call sites. Throwing is ruled out by the class contract that no handler throws. So the new information goes into two public fields, replyState and replyMsg. The state takes one of four public int constants: REPLY_OK, REPLY_REFUSED, REPLY_UNREADABLE and REPLY_EMPTY. The int constants match the file's existing style, which reports the defense state as a plain int with -1 for failure.

The natural place to record most of this is reply() itself, since every handler goes through it once, first. I restructure it to hold the parsed object in a local instead of returning from inside the try. It keeps the two catch clauses as they are, then sets the fields. A null json gives REPLY_UNREADABLE and replyMsg = msg. A parsed json gives REPLY_OK or REPLY_REFUSED depending on isOk, and replyMsg = text(json, Constants.MSG, null). That is exactly the expression handleLogMsg uses today. The login handler can therefore assign info.msg = replyMsg and keep the same value in every case, which removes the duplicated logic without changing LogInfo's contents. Calling the static isOk and text from reply() is fine even though they are declared further down.

REPLY_EMPTY cannot be decided in reply(), because only the handler knows whether it found rows. rows() is static and shared, and I don't want a static helper writing instance state. I add a small instance method, table(), that calls rows() and moves the state from REPLY_OK to REPLY_EMPTY when an accepted reply has no usable array. A refused or unreadable reply also gives null from rows(), but its state is left alone, so the earlier reason survives. objects() becomes an instance method so it can call table(). It is private and only called from instance handlers, so nothing outside notices. latest() and handleHoldListMsg switch from rows() to table() the same way.

The history handler needs two more spots. It returns null for a zero-length array, and later for a list whose elements were all non-objects. Both now set REPLY_EMPTY before returning null, and its comments say so. handleObjInfo reads only the first element. When an accepted reply's first element is missing or not an object, it sets REPLY_EMPTY. A refused reply keeps REPLY_REFUSED.

I considered whether REPLY_EMPTY should also cover empty lists from the object, alarm, hold and latest handlers. Those already return an empty ArrayList rather than null, and the emptiness is visible from the result. So they stay REPLY_OK, and REPLY_EMPTY keeps one meaning: the handler gave null although the service accepted the request. The defense handler is a similar borderline case. A missing or non-numeric SF gives -1 while the state stays REPLY_OK, and I say that in the field's documentation instead of inventing a fifth state.

Here is an example. Take a reply whose status field holds 0 and whose message field says "key expired", passed to handleObjectListMsg. Under the present lines the result is null, maxCount is untouched, and the message is lost. Under the new lines the result is still null and maxCount is still untouched, but replyState is REPLY_REFUSED and replyMsg is "key expired".

A second example: a history reply with status 1 and an empty list array. Today it gives null, exactly like a failure. With the change it still gives null, but replyState is REPLY_EMPTY, so the caller can tell the user there is no track rather than that the request failed. If msg is unset, every handler keeps its current result: null for handleHoldListMsg and handleAlarmListMsg, -1 for handleGetDefense, false for handleAlarm. The state becomes REPLY_UNREADABLE and replyMsg is null.

More edge cases. Reply text that is valid JSON but an array, such as "[1,2]", makes the JSONObject constructor throw JSONException. That gives REPLY_UNREADABLE with replyMsg holding the raw text, the same way the login handler treats it now. A status of "true" or a numeric 1 still reads as accepted, because isOk is unchanged. Before any handler runs, replyState starts as REPLY_UNREADABLE, which matches what a handler call with the unset msg would produce. Running a handler twice on the same text leaves the same state and message both times, because reply() overwrites both fields at the start of every call. That keeps the class's promise that repeated calls give the same result.

Apart from the two new fields, replyState and replyMsg, callers see no difference in the handlers' results, in LogInfo, or in the totals written into UserParameters, ObjParameters and AlarmParameters. Those writes still happen only when the list parsed. The top-of-file comment gains a sentence about the new fields, and the reply() doc notes that it records them.

A test should pin down a few things. An unset msg gives REPLY_UNREADABLE and a null replyMsg. A refused reply keeps its message in replyMsg for a non-login handler. An accepted history reply with an empty array gives null plus REPLY_EMPTY. An accepted object list with an empty array gives an empty list plus REPLY_OK. An accepted reply with neither LIST nor DATA gives null plus REPLY_EMPTY. The test should also check that info.msg after a failed login still equals the server's message.

@@ -3,7 +3,8 @@
  * kind of reply. Each handler reparses msg through reply(), checks the status field with isOk and
  * takes its rows from rows(). Row fields are read through text(), so missing or JSON-null values
  * fall back to defaults. Several handlers also write totals or ids into shared singletons (LogInfo
- * and the parameter classes) that later requests read.
+ * and the parameter classes) that later requests read. Every handler call also leaves replyState
+ * and replyMsg, which tell a refused or unreadable reply from an accepted one with nothing in it.
  */
 package com.rennotec.connect;
 
@@ -37,18 +38,53 @@
 	 */
 	public String msg;
 
+	/** The last reply was accepted by the service. */
+	public static final int REPLY_OK = 0;
+	/** The last reply parsed, but its status field did not report success. */
+	public static final int REPLY_REFUSED = 1;
+	/** The last reply was not JSON, or msg was unset. */
+	public static final int REPLY_UNREADABLE = 2;
+	/**
+	 * The last reply was accepted but held nothing the handler could return: no row array, or,
+	 * for the history and vehicle-info handlers, no usable row.
+	 */
+	public static final int REPLY_EMPTY = 3;
+
+	/**
+	 * How the last handler call ended, one of the REPLY_ values. A null, false or -1 result comes
+	 * with REPLY_REFUSED or REPLY_UNREADABLE after a failed reply and with REPLY_EMPTY after an
+	 * accepted one that held no rows; a -1 from handleGetDefense with REPLY_OK means the reply
+	 * held no usable SF. Before any handler call it is REPLY_UNREADABLE.
+	 */
+	public int replyState = REPLY_UNREADABLE;
+
+	/**
+	 * The MSG text of the last reply, null when it has none, or the raw reply text when the reply
+	 * was not JSON.
+	 */
+	public String replyMsg;
+
 	/**
 	 * Any parse failure, including an unset msg, ends in null, and every caller treats null as a
-	 * failed reply.
+	 * failed reply. Every call also records replyState and replyMsg for this reply.
 	 */
 	private JSONObject reply() {
+		JSONObject json;
 		try {
-			return new JSONObject(msg);
+			json = new JSONObject(msg);
 		} catch (JSONException e) {
-			return null;
+			json = null;
 		} catch (NullPointerException e) {
-			return null;
-		}
+			json = null;
+		}
+		if (json == null) {
+			replyState = REPLY_UNREADABLE;
+			replyMsg = msg;
+		} else {
+			replyState = isOk(json) ? REPLY_OK : REPLY_REFUSED;
+			replyMsg = text(json, Constants.MSG, null);
+		}
+		return json;
 	}
 
 	private static boolean isOk(JSONObject json) {
@@ -70,6 +106,18 @@
 		// LIST wins. DATA is tried when LIST is missing or is not an array, and the result is null
 		// when neither is an array.
 		return list != null ? list : json.optJSONArray(Constants.DATA);
+	}
+
+	/**
+	 * rows() for a handler: an accepted reply without a row array marks the call REPLY_EMPTY, so
+	 * it is told apart from a refused one. A refused or unreadable reply keeps its state.
+	 */
+	private JSONArray table(JSONObject json) {
+		JSONArray rows = rows(json);
+		if (rows == null && replyState == REPLY_OK) {
+			replyState = REPLY_EMPTY;
+		}
+		return rows;
 	}
 
 	/** The reply's total count of rows, or the rows it holds when it gives none. */
@@ -114,8 +162,8 @@
 		return data;
 	}
 
-	private static ArrayList<ObjectData> objects(JSONObject json) {
-		JSONArray rows = rows(json);
+	private ArrayList<ObjectData> objects(JSONObject json) {
+		JSONArray rows = table(json);
 		if (rows == null) {
 			return null;
 		}
@@ -132,7 +180,7 @@
 	}
 
 	private ArrayList<LatestObjectData> latest() {
-		JSONArray rows = rows(reply());
+		JSONArray rows = table(reply());
 		if (rows == null) {
 			return null;
 		}
@@ -156,9 +204,9 @@
 	public boolean handleLogMsg() {
 		JSONObject json = reply();
 		LogInfo info = LogInfo.getInstance();
-		// Set before the status check, so a failed login still leaves the server's message, or the
-		// raw reply text when the reply was not JSON.
-		info.msg = json == null ? msg : text(json, Constants.MSG, null);
+		// reply() has already picked the server's message, or the raw reply text when the reply
+		// was not JSON; it is copied before the status check, so a failed login still leaves it.
+		info.msg = replyMsg;
 		if (!isOk(json)) {
 			return false;
 		}
@@ -180,7 +228,7 @@
 
 	public ArrayList<UserData> handleHoldListMsg() {
 		JSONObject json = reply();
-		JSONArray rows = rows(json);
+		JSONArray rows = table(json);
 		if (rows == null) {
 			return null;
 		}
@@ -231,10 +279,17 @@
 		return latest();
 	}
 
-	/** The track points, or null when there are none. */
+	/**
+	 * The track points, or null when there are none. A null with replyState REPLY_EMPTY means the
+	 * service answered but had no points; any other state means the request failed.
+	 */
 	public ArrayList<HistoryTrackerData> handleHistoryTrackerMsg() {
-		JSONArray rows = rows(reply());
-		if (rows == null || rows.length() == 0) {
+		JSONArray rows = table(reply());
+		if (rows == null) {
+			return null;
+		}
+		if (rows.length() == 0) {
+			replyState = REPLY_EMPTY;
 			return null;
 		}
 		ArrayList<HistoryTrackerData> list = new ArrayList<HistoryTrackerData>();
@@ -247,17 +302,24 @@
 			}
 		}
 		// Null both when the array is empty and when none of its elements is an object, so callers
-		// only need to test for null.
-		return list.isEmpty() ? null : list;
+		// only need to test for null; replyState then says REPLY_EMPTY.
+		if (list.isEmpty()) {
+			replyState = REPLY_EMPTY;
+			return null;
+		}
+		return list;
 	}
 
 	/** A one-element list holding the vehicle's record, or null. */
 	public ArrayList<ObjectInfo> handleObjInfo() {
-		JSONArray rows = rows(reply());
+		JSONArray rows = table(reply());
 		// Only the first element is read; if it is not an object the result is null, even when
-		// later rows exist.
+		// later rows exist. An accepted reply without a usable first row marks the call REPLY_EMPTY.
 		JSONObject row = rows == null ? null : rows.optJSONObject(0);
 		if (row == null) {
+			if (replyState == REPLY_OK) {
+				replyState = REPLY_EMPTY;
+			}
 			return null;
 		}
 		ObjectInfo info = new ObjectInfo();
